The shell tests check each step of a session but stop before its consequences. The sign-up test ends at the sign-in screen without showing that the confirmed address can sign in. The two sign-out tests each check only one of the two saved tokens, and neither starts the app again. A refreshed session is never carried into a new start, and nothing covers backing out of logout or signing in as someone else afterwards. Please cover the session across restarts, refresh, sign-out and a change of account, without losing any existing check, so that a half-cleared or half-saved session fails a test.

The present tests follow a session only up to the first visible sign of success. In startRoutesBySavedSession a second launch with a saved session reaches the characters feed and the cached uuid is compared with the server account. That is the only one of these places where the app is started again with a session in place. The others end in the activity where the action happened or in the one it started, so they say little about what was saved for later.

The clearest gap is in the two sign-out tests. After the 401 dialog, unauthorizedSignsOutToSignIn checks that prefs(main).refreshToken is null, while logoutFromProfileMenu checks that prefs(main).accessToken is null. Neither looks at the other token. Suppose the 401 path cleared the refresh token but left an access token "a1" in preferences. The present assertions all pass, because refreshToken is null, the uuid is null and the current screen is signInFragment. A shared check that reads both tokens fails on "a1" straight away.

Checking the saved fields is not quite enough either, because what matters to a user is the next start. A sign-out that shows signInFragment now but lets the following launch into the main screen would be a bad defect. So assertSignedOut also launches MainActivity once more and expects signInFragment there. This check depends on no knowledge of which saved field the splash screen reads, so it still works if the stored fields change.

The signed-in side deserves the same treatment. The second half of startRoutesBySavedSession already holds the right steps: wait for AppActivity, launch it, reach the feed, settle, find no error and compare the uuid. I move those steps into followToMainScreen and assertSignedInAs rather than copying them into each journey. The start test keeps every check it has and gains one, namely that the server answers 200 to the saved access token.

I keep assertSignedInAs separate from followToMainScreen because there are two ways to arrive at the main screen. A restart or a form sign-in begins at MainActivity and has to wait for the started activity. The signIn helper already returns a controller for AppActivity, so waiting for another intent there would only time out.

The confirmation test is the natural place to finish the sign-up journey. Today it verifies the address through the mailed link, taps confirm and stops at signInFragment. The account "Bo" was created with "secret-pass-1", yet nothing shows that this password opens the account. Under the new lines the test opens the email form, enters the same address and password, arrives at the feed as that account, and then starts the app again to show that this sign-in was saved.

I considered giving that journey a test of its own, but it would repeat the sign-up, the code lookup and the verification request before reaching anything new. Continuing from the point where the present test stops is shorter, and a failure still names the step because each arrival at a screen is asserted separately.

The refresh test compares the token pair before and after one refresh, and it asks the server only about the new access token. The new refresh token is merely shown to differ from the old one. If the app saved a wrong but different string, assertNotEquals would still pass. The only real proof is to use the saved refresh token, so the test restarts, expires the access tokens again and expects another working access token.

There is a trap in that second round. Comparing against after.accessToken would be weak if a start ever fetched a new token by itself, because the condition would then hold before the expiry. I therefore read the saved tokens again after the restart has settled, and compare with that value. For example, if the first refresh saves "a2" and the start leaves it alone, the wait ends only when something other than "a2" is stored. If the start had already saved "a3", the wait ends only when "a3" is replaced.

For logout, opening the profile menu and its confirmation dialog is long enough that three tests should not each carry it. The steps already sit together, so they become openLogoutDialog, and confirmLogout covers the primary button and the launch of MainActivity. The test logoutFromProfileMenu keeps its name, its uuid and access token checks through assertSignedOut, and its final 401 from the server for the old token.

Backing out of logout is the case most likely to break unnoticed, since a sign-out fired when the menu row is tapped would look the same to the present test. Once the dialog is dismissed, no activity should be started, both saved tokens should equal the ones read before the menu opened, and the server should still answer 200. I use dismiss on the dialog instead of its negative button, because only the primary button's id is used with this dialog today and I would rather not assume the other.

The change of account covers state kept in process-wide objects. With two registered addresses, the first signs in and logs out, and then the second signs in. If the first account's uuid survived in UserLocalManager, the comparison with the second account's uuid fails. The restart at the end makes the same comparison after one more start, so a stale saved account that this start loads is caught as well.

One point still has to be confirmed by running the tests: that both sign-out paths really clear both tokens. I expect that they do, since the screen and the uuid check already treat them as full sign-outs. If one path leaves a token behind, the new assertion reports a real leftover, and the right answer is to fix the app rather than soften the check.

The added restarts make these tests slower, mostly through the existing settle calls and one more pause of 2,000 ms in the refresh test and one in the dismissed logout test. I accept that, because the pauses let the startup requests finish before tokens are read, as the refresh test already does. Several activities now live within one test, but dialogs are looked up per activity, so an error in an older activity is not mistaken for one in the restarted activity.

@@ -227,6 +227,38 @@
         Request.Builder().url(server.baseUrl + path).header("Cookie", "access_token=$token").build()
     ).execute().use { it.code }
 
+    /** The main screen that [main] starts once there is a session, signed in as [email]. */
+    private fun followToMainScreen(main: MainActivity, email: String): AppActivity {
+        // peekNextStartedActivity leaves the intent queued, so launchNext can still start
+        // AppActivity from it.
+        assertTrue(waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == AppActivity::class.java.name })
+        val app = launchNext(main, AppActivity::class.java).get()
+        assertSignedInAs(app, email)
+        return app
+    }
+
+    /** [app] shows the feed without an error, and both its cached and its saved session are [email]'s. */
+    private fun assertSignedInAs(app: AppActivity, email: String) {
+        assertTrue(appAt(app, R.id.charactersFeedFragment))
+        settle()
+        assertNoError(app)
+        // The cached uuid must belong to the server account for this email.
+        assertEquals(server.byEmail(email)!!.uuid, UserLocalManager.uuid)
+        // The server accepts the saved access token.
+        assertEquals(200, getWith(prefs(app).accessToken, "v1/notifications/unseen"))
+    }
+
+    /** [main] is back at sign-in with nothing of the session left, and so is the next start. */
+    private fun assertSignedOut(main: MainActivity) {
+        assertTrue(authAt(main, R.id.signInFragment))
+        // Both tokens must go: either one left behind is half a session.
+        val saved = prefs(main)
+        assertNull(saved.accessToken)
+        assertNull(saved.refreshToken)
+        assertNull(UserLocalManager.uuid)
+        assertTrue(authAt(launchMain(), R.id.signInFragment))
+    }
+
     @Test
     fun startRoutesBySavedSession() {
         // With no saved session the first launch stops at the sign-in screen.
@@ -237,16 +269,7 @@
         // signIn stores the session that the second launch reads.
         signIn(email)
         // Started again with the saved session, the splash screen goes straight to the main screen.
-        val again = launchMain()
-        // peekNextStartedActivity leaves the intent queued, so launchNext can still start
-        // AppActivity from it.
-        assertTrue(waitFor { shadowOf(again).peekNextStartedActivity()?.component?.className == AppActivity::class.java.name })
-        val app = launchNext(again, AppActivity::class.java).get()
-        assertTrue(appAt(app, R.id.charactersFeedFragment))
-        settle()
-        assertNoError(app)
-        // The cached uuid must belong to the server account for this email.
-        assertEquals(server.byEmail(email)!!.uuid, UserLocalManager.uuid)
+        followToMainScreen(launchMain(), email)
     }
 
     @Test
@@ -319,6 +342,14 @@
         click(main, R.id.confirm)
         // Confirming leads back to the sign-in start screen.
         assertTrue(authAt(main, R.id.signInFragment))
+        // The verified address signs in with the password chosen on the sign-up form.
+        openEmailSignIn(main)
+        fillInput(main, R.id.emailContainer, email)
+        fillInput(main, R.id.passwordContainer, "secret-pass-1")
+        click(main, R.id.signInBtn)
+        followToMainScreen(main, email)
+        // That sign-in was saved: the next start needs no password.
+        followToMainScreen(launchMain(), email)
     }
 
     @Test
@@ -508,6 +539,20 @@
         assertEquals(200, getWith(after.accessToken, "v1/notifications/unseen"))
         // The new refresh token was saved.
         assertNotEquals(before.refreshToken, after.refreshToken)
+        // The next start runs on the refreshed session.
+        val again = followToMainScreen(launchMain(), email)
+        settle(2_000)
+        // Read again after the start, so that only the second expiry can explain a new token.
+        val restarted = prefs(again)
+        server.expireAccessTokens()
+        again.navView.selectedItemId = R.id.userProfileFragment
+        assertTrue(appAt(again, R.id.userProfileFragment))
+        // The refresh token saved by the first refresh is good for another one.
+        assertTrue(waitFor { prefs(again).accessToken != restarted.accessToken })
+        settle()
+        assertNoError(again)
+        assertEquals(200, getWith(prefs(again).accessToken, "v1/notifications/unseen"))
+        assertEquals(server.byEmail(email)!!.uuid, UserLocalManager.uuid)
     }
 
     @Test
@@ -525,19 +570,12 @@
         // The dialog's negative button signs out and starts MainActivity.
         inDialog(app, str(R.string.error_401), R.id.negativeBtn)
         val main = launchNext(app, MainActivity::class.java).get()
-        assertTrue(authAt(main, R.id.signInFragment))
-        // Signing out cleared the saved refresh token and the cached uuid.
-        assertNull(prefs(main).refreshToken)
-        assertNull(UserLocalManager.uuid)
-    }
-
-    @Test
-    fun logoutFromProfileMenu() {
-        val email = mail("logout")
-        registerAccount(email)
-        val app = signIn(email).get()
-        // Kept to prove after logout that the server no longer accepts it.
-        val token = prefs(app).accessToken
+        // Signing out cleared the saved tokens and the cached uuid, also for the next start.
+        assertSignedOut(main)
+    }
+
+    /** The profile menu's "log out" row, up to the dialog that asks for confirmation. */
+    private fun openLogoutDialog(app: AppActivity) {
         app.navView.selectedItemId = R.id.userProfileFragment
         assertTrue(appAt(app, R.id.userProfileFragment))
         settle()
@@ -557,16 +595,59 @@
         })
         clickText(sheet, str(R.string.Log_out))
         assertTrue(dialogShows(app, str(R.string.logout_description)))
+    }
+
+    /** Confirms the dialog of openLogoutDialog and returns the sign-in activity the app starts. */
+    private fun confirmLogout(app: AppActivity): MainActivity {
         // The primary button confirms logout.
         inDialog(app, str(R.string.logout_description), R.id.primaryBtn)
         assertTrue(waitFor { shadowOf(app).peekNextStartedActivity() != null })
-        val main = launchNext(app, MainActivity::class.java).get()
-        assertTrue(authAt(main, R.id.signInFragment))
-        // The access token was removed from preferences.
-        assertNull(prefs(main).accessToken)
-        assertNull(UserLocalManager.uuid)
+        return launchNext(app, MainActivity::class.java).get()
+    }
+
+    @Test
+    fun logoutFromProfileMenu() {
+        val email = mail("logout")
+        registerAccount(email)
+        val app = signIn(email).get()
+        // Kept to prove after logout that the server no longer accepts it.
+        val token = prefs(app).accessToken
+        openLogoutDialog(app)
+        assertSignedOut(confirmLogout(app))
         // The server ended the session.
         assertEquals(401, getWith(token, "v1/notifications/unseen"))
+    }
+
+    @Test
+    fun dismissedLogoutKeepsTheSession() {
+        val email = mail("stay")
+        registerAccount(email)
+        val app = signIn(email).get()
+        settle(2_000)
+        val before = prefs(app)
+        openLogoutDialog(app)
+        dismiss(app, str(R.string.logout_description))
+        settle(300)
+        // Nothing is signed out until the dialog is confirmed.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(before.accessToken, prefs(app).accessToken)
+        assertEquals(before.refreshToken, prefs(app).refreshToken)
+        assertEquals(200, getWith(before.accessToken, "v1/notifications/unseen"))
+        followToMainScreen(launchMain(), email)
+    }
+
+    @Test
+    fun nextAccountReplacesTheLoggedOutOne() {
+        val first = mail("first")
+        val second = mail("second")
+        registerAccount(first)
+        registerAccount(second)
+        val app = signIn(first).get()
+        openLogoutDialog(app)
+        assertSignedOut(confirmLogout(app))
+        // Nothing of the first account is left in the second one's session or in its next start.
+        assertSignedInAs(signIn(second).get(), second)
+        followToMainScreen(launchMain(), second)
     }
 
     @Test
